A media server that is still starting can answer 503 with a Retry-After header saying how many seconds to wait. Today we send each request once and ignore that header, so a read made while the server starts fails, although the server has told us when to ask again.

A GET answered this way should wait as asked and be sent again, for at most ten seconds of waiting per call. If the server wants longer, or is still not ready, the caller gets the last reply's result. Other methods, other statuses and a 503 without a Retry-After in seconds should behave as now.

The sending code makes one call to `client.request` and keeps whatever response comes back. It sets the method, the session headers, an `Accept` header and an optional body, and nothing there looks at the response's own headers. A 503 with `Retry-After: 2` is therefore treated exactly like a 503 without one. The call ends after one round trip, and the header comment says that anything short of a decoded value becomes a failure result for the caller.

That loses useful information. A 503 with a Retry-After in seconds means that the server is temporarily unable to answer and expects to be able to soon, which is the normal state of a media server that has just been started. The person at the screen would have to retry by hand, although the server has already said when that makes sense.

I want the repeat to happen where the response first arrives, inside the existing `try`. The catch clauses there then cover every attempt. A cancellation during the pause comes out of `delay` as a `CancellationException` and is rethrown like one from the request itself, and a connection that breaks on the second attempt is handled like one that breaks on the first. The alternative is to let the callers repeat, but `ItemsApi` only gets a result from `performRequest`, so the Retry-After value would have to travel through the failure type, and each client would need its own loop.

I limit this to GET. A read can be repeated without side effects, and a late answer is still the right answer. A POST is different: a playback report describes a moment, and a sign-in is something a person is actively waiting for, so silently sending either again several seconds later is a separate decision. The check compares `method` with `HttpMethod.GET`, so POST and DELETE still go out exactly once.

The wait needs a ceiling, because the header comes from outside and can hold any number. I set ten seconds for the whole call, not for each attempt, since the total is what a waiting screen feels. A single pause longer than what remains is not shortened: asking earlier than the server requested would most likely bring another 503. In that case the response already in hand is returned at once.

Take a GET answered with 503 and `Retry-After: 2`, where the server is ready two seconds later. Under the present lines there is one request, and the 503 is the final response. Under the new ones `retryAfterSeconds` gives 2, which fits in the 10 seconds left, so the call pauses for 2000 milliseconds, 8 seconds remain, and the second request returns the real answer. With `Retry-After: 60`, 60 exceeds 10, so there is no pause and the first 503 is returned, just as happens now.

A server that keeps answering 503 with `Retry-After: 5` gets three requests. The remaining time goes from 10 to 5 to 0, and the third 503 asks for 5 more seconds that are not there, so it becomes the final response. A value of 0 needs care, because it would never use up the budget and the loop would hammer the server. I count it as one second, which bounds that case at ten pauses and eleven requests.

Retry-After may also carry a date. I leave that form unread, because turning it into a wait depends on the server's clock and the device's clock agreeing, and a home server or a TV box can easily be wrong. Text that is not a whole number gives null from `toLongOrNull`, and a negative number is rejected too, so both end the call with the first response. Comparing the wait with the seconds left, before any multiplication, also means that a huge value cannot overflow.

Callers will notice one thing besides the better outcome: a GET to a starting server can take up to ten seconds of pauses, plus the time of the repeated requests, before it returns. Any request timeout set on the shared client probably applies to each attempt separately, so it should not cut a pause short, but that still has to be checked where the client is built. The comment at the top of the file should mention the repeat, since it describes what happens between request and reply.

A test should count the requests a local server receives. A GET that meets 503 with `Retry-After: 1` and then 200 should succeed with two requests. With `Retry-After: 60` it should fail after one request and without a pause, and so should a 503 that has no such header. A POST answered with 503 and `Retry-After: 1` should also reach the server only once. Cancelling a call during its pause should end it promptly and send no second request.

@@ -3,7 +3,9 @@
  * over the app's shared ktor HttpClient (taken from the supplier on first use) that sends a
  * request with the given headers and an optional JSON body, and turns the reply into a
  * PageSuccess with the decoded value or a failure result with the PageFailure the callers test
- * for. The callers name it CodecAdapter (an R8 bundle of unrelated classes in the tree); the
+ * for. A GET answered with 503 and a Retry-After in seconds (a server still starting) is sent
+ * again within a short limit before it counts as failed.
+ * The callers name it CodecAdapter (an R8 bundle of unrelated classes in the tree); the
  * query, header and result helpers they take from ScreenRouter and MediaGuideUtils (both other
  * classes in the tree) are the object MediaServerRequests.
  */
@@ -15,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
@@ -24,6 +27,7 @@
 import java.net.URLEncoder
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -80,6 +84,9 @@
 
 class MediaServerHttp(private val supplier: ProviderSupplier) {
     private companion object {
+        /** The longest one call waits in all, in seconds, for a server that is still starting. */
+        const val START_WAIT_SECONDS = 10L
+
         const val CONNECT_SERVICE = "https://connect.emby.media/service"
     }
 
@@ -139,12 +146,7 @@
 
     private suspend fun send(method: HttpMethod, target: String, authHeaders: Map<String, String>, body: TextContent?): PageResult<String> {
         val response = try {
-            client.request(connectService(target)) {
-                this.method = method
-                for ((name, value) in authHeaders) header(name, value)
-                header("Accept", "application/json")
-                if (body != null) setBody(body)
-            }
+            requestWhenReady(method, target, authHeaders, body)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -185,6 +187,41 @@
         return if (target.startsWith(CONNECT_SERVICE)) override.trimEnd('/') + target.removePrefix(CONNECT_SERVICE) else target
     }
 
+    /**
+     * Sends the request. A GET that is answered with 503 and a Retry-After is sent again after
+     * the wait the server asks for, as long as the waits stay within START_WAIT_SECONDS in all;
+     * the last reply is returned whatever its status. Other methods are sent once.
+     */
+    private suspend fun requestWhenReady(method: HttpMethod, target: String, authHeaders: Map<String, String>, body: TextContent?): HttpResponse {
+        var response = requestOnce(method, target, authHeaders, body)
+        var secondsLeft = START_WAIT_SECONDS
+        while (method == HttpMethod.GET) {
+            val wait = retryAfterSeconds(response) ?: break
+            if (wait > secondsLeft) break
+            delay(wait * 1000)
+            secondsLeft -= wait
+            response = requestOnce(method, target, authHeaders, body)
+        }
+        return response
+    }
+
+    private suspend fun requestOnce(method: HttpMethod, target: String, authHeaders: Map<String, String>, body: TextContent?): HttpResponse =
+        client.request(connectService(target)) {
+            this.method = method
+            for ((name, value) in authHeaders) header(name, value)
+            header("Accept", "application/json")
+            if (body != null) setBody(body)
+        }
+
+    // The seconds a 503 asks to wait, a 0 counted as 1 so that the waits always use up the limit.
+    // Null for any other status and for a missing or unreadable value; the date form of the header
+    // is not read, as it needs the server's clock and ours to agree.
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        if (response.status.value != 503) return null
+        val seconds = response.headers["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else seconds.coerceAtLeast(1)
+    }
+
     // A literal address of a private, loopback or link-local network; names are not resolved.
     private fun isHomeAddress(target: String): Boolean {
         val host = runCatching { URI(target).host }.getOrNull()?.trim('[', ']') ?: return false
